The listing loop that rebuilds the browser entries is hard to follow. It flips a boolean between "read a name" and "add the entry", and it exits through a `return` buried in the middle. The logic should read as a plain walk over the listed names, with the visible entries, their order and their kinds unchanged.

Right now `loadEntries` drives everything through `fetchNext`. Below the roots it builds the "../" entry and sets `fetchNext` to false. Then an endless `while(true)` loop alternates between two halves. One half reads the next name and classifies it. The other half appends whatever `entry` currently holds and flips the flag back. Short of an exception, the loop ends only through `return true` when `hasMoreElements` is false. Each name is added exactly once, but only because every classification branch remembers to set `fetchNext = false`. Someone editing the kind rules could easily break that pairing.

I want to add the "../" entry straight away inside the `if` that builds it. Then the listing becomes an ordinary `while (this.entries.hasMoreElements())` loop that creates the entry, classifies it and appends it in one pass. The flag and the mid-loop return both disappear. When the enumeration runs out, control leaves the `try` and reaches the existing `return true` after the catch block, so the method still returns true on every path. I keep the `if`/`else` on `indexOf('.') > 0` rather than collapsing it, to match the file's style and keep the comment about "a.txt", "docs/" and ".hidden" accurate. The loop's comment has to change, because it describes `fetchNext`, which no longer exists.

Failure behaviour should stay the same. If `nextElement` or a `FileItem` constructor throws, the catch still swallows the exception, and `items` keeps exactly the entries appended before it. The old code also appended each entry only after it was fully built. The "../" entry is still first, as before. At the roots, where `listRoots` yields "C:/" and "E:/", both versions give two kind 2 entries in that order. Under "file:///E:/", with names "a.txt" and "docs/", both give "../" (kind 0), "a.txt" (kind 1) and "docs/" (kind 2). A test should pin down that order and those kinds, and check that an empty directory listing leaves just the "../" entry.

@@ -74,37 +74,24 @@
 
          // entry kinds: 0 = back to roots, 1 = file, 2 = directory
          FileItem entry = null;
-         boolean fetchNext;
          if (!this.currentPath.equals("DGB_ROOT")) {
             (entry = new FileItem(this.screen, null)).path = "../";
             entry.kind = 0;
-            fetchNext = false;
-         } else {
-            fetchNext = true;
+            super.items.addElement(entry);
          }
 
-         // fetchNext alternates between reading one name and adding it, so each listed name is
-         // added once; the loop ends only when the enumeration runs out.
-         while(true) {
-            if (fetchNext) {
-               if (!this.entries.hasMoreElements()) {
-                  return true;
-               }
+         // Each listed name is added once; the loop ends when the enumeration runs out.
+         while(this.entries.hasMoreElements()) {
+            (entry = new FileItem(this.screen, null)).path = (String)this.entries.nextElement();
+            // A dot after the first character makes a file: "a.txt" is kind 1. "docs/" and
+            // ".hidden", whose dot is at index 0, are both kind 2 and treated as directories.
+            if (entry.path.indexOf('.') > 0) {
+               entry.kind = 1;
+            } else {
+               entry.kind = 2;
+            }
 
-               (entry = new FileItem(this.screen, null)).path = (String)this.entries.nextElement();
-               // A dot after the first character makes a file: "a.txt" is kind 1. "docs/" and
-               // ".hidden", whose dot is at index 0, are both kind 2 and treated as directories.
-               if (entry.path.indexOf('.') > 0) {
-                  entry.kind = 1;
-                  fetchNext = false;
-               } else {
-                  entry.kind = 2;
-                  fetchNext = false;
-               }
-            } else {
-               super.items.addElement(entry);
-               fetchNext = true;
-            }
+            super.items.addElement(entry);
          }
       } catch (Exception e) {
       }
